Three bucket list view models (BucketListViewModel2, BucketListDetailViewModel and TorviVanViewModel) can only be built when the caller passes the list id as a Koin parameter. A screen that already holds the id in its arguments must read it out and pass it again, or resolution fails. When no parameters are passed, take the id from the screen's saved state under "bucketListId". Ids passed as parameters must behave as today.

The definitions for BucketListViewModel2, BucketListDetailViewModel and TorviVanViewModel all fill bucketListId with params.elementAt<String>(0, String::class). That call only looks at what the caller hands over, so an empty ParametersHolder makes resolution fail even when the screen was opened with the id among its arguments. AndroidX normally seeds a SavedStateHandle from those arguments, so the id is probably within reach at the moment the definition gives up.

I want one shared lookup instead of the same fallback written out three times, because the three definitions follow a single id rule today and should keep doing so. It asks ParametersHolder for a SavedStateHandle first and then asks the scope. For the scope I use getOrNull instead of get, because a missing handle should not replace the missing-parameter failure with a different one. The key becomes a public constant with the value "bucketListId", since whoever writes the screen arguments has to use exactly that name. It matches the constructor argument that all three view models already share.

The fallback must not disturb callers that pass an id. Switching to params.getOrNull(String::class) would be shorter, but it searches by type, so parametersOf(5, "42") could start yielding "42" although the rule is that the id comes first. I therefore consult the saved state only when params.isEmpty() is true, and every other case still goes through elementAt at index 0. With parametersOf("42"), bucketListId is "42" both now and afterwards. With no parameters and a handle that holds "42" under "bucketListId", the present line fails, while the new lookup returns "42". If a caller passes a parameter and the handle holds a different id, the parameter wins.

When there are no parameters and the handle is absent or has no such entry, the lookup ends in the same elementAt call, so that case fails as it does now. An id stored under the key as something other than a String is not converted and still fails, which matches the strictness towards a non-String first parameter. A caller that passes only a SavedStateHandle as its parameter is not covered either, because the holder is then not empty. The comments that say the id must be a parameter become wrong and need rewording, including the one above bucketListModule. That property keeps its name and its Module type, so AppModules2 and BucketListsModule, which both refer to it, need no change.

A test should resolve each of the three view models twice: once with parametersOf("42") next to a handle holding another id, expecting "42", and once without parameters and with "42" in the handle. A further case with neither source should still expect resolution to fail. It still has to be checked that the screens which want to rely on this store their id under "bucketListId", because a different key would simply lead to the old failure.

@@ -34,7 +34,7 @@
 
     /**
      * Singles are built once and then reused, while each viewModel entry creates an instance per
-     * view model owner, which is why per-screen ids arrive as parameters.
+     * view model owner, which is why per-screen ids arrive as parameters or in the saved state.
      */
     val bucketListModule: Module = module {
         single<BucketListApi>(definition = BucketListApiDef)
@@ -69,15 +69,35 @@
             scope.get<Retrofit>().create(BucketListApi::class.java)
     }
 
+    /**
+     * Saved state key, and so the screen argument name, under which a required bucket list id is
+     * looked up when the caller passes no parameters.
+     */
+    const val BUCKET_LIST_ID_KEY = "bucketListId"
+
+    /**
+     * Parameters always win: the saved state is only read when there are none. Without an id in
+     * either place, elementAt fails as it does for any missing parameter.
+     */
+    private fun requiredBucketListId(scope: Scope, params: ParametersHolder): String {
+        if (params.isEmpty()) {
+            val state: SavedStateHandle? =
+                params.getOrNull(SavedStateHandle::class) ?: scope.getOrNull(SavedStateHandle::class, null, null)
+            val savedId = state?.get<String>(BUCKET_LIST_ID_KEY)
+            if (savedId != null) return savedId
+        }
+        return params.elementAt<String>(0, String::class)
+    }
+
     object BucketListViewModelDef : (Scope, ParametersHolder) -> BucketListViewModel2 {
         /**
-         * The caller must pass the bucket list id as the first parameter, for example
-         * parametersOf("42") gives bucketListId "42"; a missing or non-String first value makes
-         * resolution fail.
+         * The bucket list id is the first parameter, for example parametersOf("42") gives
+         * bucketListId "42", or, with no parameters, the saved state value under
+         * BUCKET_LIST_ID_KEY; a missing id or a non-String first value makes resolution fail.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): BucketListViewModel2 =
             BucketListViewModel2(
-                bucketListId = params.elementAt<String>(0, String::class),
+                bucketListId = requiredBucketListId(scope, params),
                 bucketListRepository = scope.get(BucketListApi2::class, null, null),
             )
     }
@@ -118,12 +138,12 @@
 
     object BucketListEditViewModelDef : (Scope, ParametersHolder) -> BucketListDetailViewModel {
         /**
-         * Uses the same first-parameter id rule as BucketListViewModelDef, plus the
+         * Uses the same id rule as BucketListViewModelDef, plus the
          * AppConfigPreferences from the container.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): BucketListDetailViewModel =
             BucketListDetailViewModel(
-                bucketListId = params.elementAt<String>(0, String::class),
+                bucketListId = requiredBucketListId(scope, params),
                 bucketListRepository = scope.get(BucketListApi2::class, null, null),
                 configStore = scope.get(AppConfigPreferences::class, null, null),
             )
@@ -131,11 +151,11 @@
 
     object BucketListDetailViewModelDef : (Scope, ParametersHolder) -> TorviVanViewModel {
         /**
-         * Builds a TorviVanViewModel, and the first parameter must be the bucket list id String.
+         * Builds a TorviVanViewModel, using the same id rule as BucketListViewModelDef.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): TorviVanViewModel =
             TorviVanViewModel(
-                bucketListId = params.elementAt<String>(0, String::class),
+                bucketListId = requiredBucketListId(scope, params),
                 bucketListRepository = scope.get(BucketListApi2::class, null, null),
             )
     }
